The source picker is covered by a single test. That test only starts from an empty preference and then moves to the third row once. Several behaviours have no test at all. A source that is already saved should come up selected when the picker opens. Only one row should be selected at a time. Clicking back to the saved row before confirming should not count as a change. When the picker is opened again, it should show the source that was just confirmed. A regression in any of these would pass unnoticed, so they need their own cases.

The first test, pickerSavesChangedSourceAndReloads, carries the whole picker story. It removes the "source" preference, opens the picker from the main screen, and checks that the first URL from SourcePages.getSourceUrls() gets saved and that langs.get(0) is selected. It confirms that choice and sees no reload. It then opens the picker again from the drawer header, clicks the third row, confirms, and checks three things: the saved URL, the "3" in currentSourceView, and an emptied, refreshing list. Each assert checks a single flag on a single lang. Nothing in the file checks the selection of the other rows.

That leaves real gaps. The check that langs.get(2) is selected after a click would still pass if langs.get(1) were also selected. Only langs.get(0) is checked for being cleared. The only starting state ever used is "nothing saved", so the test cannot tell "the picker selects the saved source" apart from "the picker always selects the first row". The check that an unchanged source does not reload also runs only on row 0 and only with no clicks in between. A picker that compared the clicked row with the row it opened on, or reloaded whenever any row had been clicked, would still pass.

I want a view of the selection that covers every lang at once, rather than more single-flag asserts. A small static helper, selectedRows, walks adapter.langs and returns the positions whose isSelected() is true. Asserting that it equals Arrays.asList(n) checks two things in one line: row n is selected and no other row is. It uses only what the file already relies on, namely langs.get(i).isSelected(), plus langs.size(), which the List that get implies provides. It needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

Two more helpers remove the repetition that new cases would otherwise copy. choose(row) finds the RecyclerView in the latest dialog and clicks its child at that position, exactly as the current test does for row 2. confirm() clicks R.id.ok on the latest dialog. A fourth helper, savedSource(), reads the "source" preference the way the current assertions do. They sit next to openPicker, item and settle as public statics, matching those helpers, and the header comment gains a sentence about them so it still describes the file's helpers.

I rewrite the existing test to use these helpers, but none of its checks get weaker. The single isSelected asserts become selectedRows comparisons, so "langs 0 selected" turns into "exactly lang 0 selected". "Lang 0 cleared, lang 2 selected" turns into "exactly lang 2 selected". I also add one check there that the picker lists one lang per source URL, comparing langs.size() with getSourceUrls().length. That ties the rows to the list the test already indexes into. The "Source 2" name check, the closed dialog, the absence of a reload, the saved URLs, the "3" and the emptied, refreshing list all stay as they are.

I considered putting every new scenario into that one long test. I decided against it. It already mixes the main-screen button, the drawer and two confirmations, so a failure there says little about which behaviour broke. Separate tests, each built on startLoadedMain, read better and fail more precisely.

The first new case starts from a saved source that is not the first. After startLoadedMain it writes getSourceUrls()[1] into the preference with putString and commit, the same editor chain the file already uses with remove. When the picker opens, selectedRows must be [1], and the saved value must still be index 1. A picker that always selected or saved the first row fails here, while the existing test cannot see that. Confirming without touching anything must close the dialog, leave swipeRefresh not refreshing and keep the preference at index 1.

As an example of what each version shows: with "source" set to the second URL, the current tests never open the picker in that state at all. The new case expects selectedRows to return [1] and the preference to read getSourceUrls()[1] both before and after confirm().

The second new case is about moving the selection around. It starts from nothing saved, so opening the picker selects and saves row 0, as the existing test already shows. It then clicks row 1, then row 2, then row 2 again, and expects selectedRows to be [1], [2] and [2] in turn. The repeated click pins down that tapping the selected row does not clear it, so the picker can never be confirmed with nothing chosen. Finally it clicks row 0 and confirms. The saved URL must be index 0 and swipeRefresh must not be refreshing. This is the round trip the current file never tries: the decision to reload has to depend on the final choice against the saved source, not on whether anything was clicked.

The third new case checks that a confirmed choice is what the picker shows next time. From nothing saved, it chooses row 1 and confirms. That must save index 1, show "2" in currentSourceView by the same index-plus-one rule the existing test documents for "3", and empty the list while refreshing. It then opens the drawer with the menu button, settles, and opens the picker from the header's R.id.src, the same way the existing test does. selectedRows must now be [1]. Confirming again must leave the saved URL and the "2" as they are. I deliberately do not assert the refresh state after that second confirm, because the reload from the first confirm may still be running.

On edge cases: choose relies on getChildAt(row) matching the adapter position. That holds while the list is not scrolled and the first few rows are laid out. The existing test already relies on this for row 2, and the new cases use only rows 0 to 2, which that test shows exist. I avoid asserting what the preference holds between a click and confirm, because the file does not show whether a click saves at once or only on ok. Opening with nothing saved already saves immediately, so I do not want to pin down a rule the code may not follow.

The drawer and web tests stay as they are. Their gaps would need ids and behaviours this file does not reveal, and this work is about making the picker's selection and save rules explicit. No production code or caller is affected, since only the test class changes and its existing public helpers keep their signatures.

@@ -3,7 +3,9 @@
  * web screen. openPicker clicks a button and returns the adapter of the source dialog that must
  * open. item finds a view in the drawer header. settle lets the drawer's slide finish so its open
  * state can be asserted. Intents started earlier are drained first, so only the step under test is
- * checked.
+ * checked. choose and confirm click a row and the ok button of the open picker, selectedRows lists
+ * every selected lang so a test sees that exactly one is selected, and savedSource reads the stored
+ * source.
  */
 package telegram.proxy.list;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +71,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row at the given position in the open source dialog. */
+    public static void choose(int row) {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        rows.getChildAt(row).performClick();
+    }
+
+    /** Confirms the open source dialog with its ok button. */
+    public static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Positions of the picker's langs that are selected, in order. */
+    public static List<Integer> selectedRows(SourceDialog.LangAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.langs.size(); i++) {
+            if (adapter.langs.get(i).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    public static String savedSource() {
+        return AppPreferences.Holder.instance.prefs.getString("source", null);
+    }
+
     @Test
     public void pickerSavesChangedSourceAndReloads() throws Exception {
         MainActivity main = startLoadedMain();
         AppPreferences.Holder.instance.prefs.edit().remove("source").commit();
         // nothing saved: the first source is saved and selected
         SourceDialog.LangAdapter adapter = openPicker(main.findViewById(R.id.change_source));
-        assertEquals(SourcePages.getSourceUrls()[0], AppPreferences.Holder.instance.prefs.getString("source", null));
-        assertTrue(adapter.langs.get(0).isSelected());
+        assertEquals(SourcePages.getSourceUrls()[0], savedSource());
+        assertEquals(Arrays.asList(0), selectedRows(adapter));
+        // One lang per source, in the same order.
+        assertEquals(SourcePages.getSourceUrls().length, adapter.langs.size());
         assertEquals("Source 2", adapter.langs.get(1).getRealName());
         // the same source only closes
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the unchanged source starts no reload.
         assertFalse(main.swipeRefresh.isRefreshing());
@@ -89,17 +121,76 @@
         adapter = openPicker(item(main, R.id.src));
         settle(main);
         assertFalse(main.drawer.isDrawerVisible(Gravity.START));
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Clicking the third row moves the selection there from the first row.
-        rows.getChildAt(2).performClick();
-        assertFalse(adapter.langs.get(0).isSelected());
-        assertTrue(adapter.langs.get(2).isSelected());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals(SourcePages.getSourceUrls()[2], AppPreferences.Holder.instance.prefs.getString("source", null));
+        // Clicking the third row moves the selection there from the first row, leaving no other
+        // row selected.
+        choose(2);
+        assertEquals(Arrays.asList(2), selectedRows(adapter));
+        confirm();
+        assertEquals(SourcePages.getSourceUrls()[2], savedSource());
         // The number shown is the index plus one, so index 2 shows 3.
         assertEquals("3", main.currentSourceView.getText().toString());
         // A new source clears the list and starts loading at once.
         assertTrue(main.items.isEmpty() && main.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pickerPreselectsSavedSourceAndKeepsIt() throws Exception {
+        MainActivity main = startLoadedMain();
+        AppPreferences.Holder.instance.prefs.edit().putString("source", SourcePages.getSourceUrls()[1]).commit();
+        // A saved source other than the first is the one selected, and nothing is saved over it.
+        SourceDialog.LangAdapter adapter = openPicker(main.findViewById(R.id.change_source));
+        assertEquals(SourcePages.getSourceUrls()[1], savedSource());
+        assertEquals(Arrays.asList(1), selectedRows(adapter));
+        // Confirming it untouched closes the dialog without a reload.
+        confirm();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.swipeRefresh.isRefreshing());
+        assertEquals(SourcePages.getSourceUrls()[1], savedSource());
+    }
+
+    @Test
+    public void pickerKeepsOneSelectionAndIgnoresARoundTrip() throws Exception {
+        MainActivity main = startLoadedMain();
+        AppPreferences.Holder.instance.prefs.edit().remove("source").commit();
+        SourceDialog.LangAdapter adapter = openPicker(main.findViewById(R.id.change_source));
+        // Each click moves the single selection; clicking the selected row again keeps it.
+        choose(1);
+        assertEquals(Arrays.asList(1), selectedRows(adapter));
+        choose(2);
+        assertEquals(Arrays.asList(2), selectedRows(adapter));
+        choose(2);
+        assertEquals(Arrays.asList(2), selectedRows(adapter));
+        // Coming back to the saved row before confirming counts as no change.
+        choose(0);
+        assertEquals(Arrays.asList(0), selectedRows(adapter));
+        confirm();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SourcePages.getSourceUrls()[0], savedSource());
+        assertFalse(main.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void reopenedPickerShowsConfirmedSource() throws Exception {
+        MainActivity main = startLoadedMain();
+        AppPreferences.Holder.instance.prefs.edit().remove("source").commit();
+        openPicker(main.findViewById(R.id.change_source));
+        choose(1);
+        confirm();
+        assertEquals(SourcePages.getSourceUrls()[1], savedSource());
+        assertEquals("2", main.currentSourceView.getText().toString());
+        assertTrue(main.items.isEmpty() && main.swipeRefresh.isRefreshing());
+        // Opening the picker again, here from the drawer header, selects the confirmed source.
+        main.findViewById(R.id.menu).performClick();
+        settle(main);
+        SourceDialog.LangAdapter adapter = openPicker(item(main, R.id.src));
+        settle(main);
+        assertEquals(Arrays.asList(1), selectedRows(adapter));
+        assertEquals(SourcePages.getSourceUrls().length, adapter.langs.size());
+        // Confirming it unchanged keeps the saved source and its number.
+        confirm();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SourcePages.getSourceUrls()[1], savedSource());
+        assertEquals("2", main.currentSourceView.getText().toString());
     }
 
     @Test
